Loading the stored settings is all-or-nothing after the first bad number. If the retry limit is corrupted, the delay, item and depth limits after it are never read. A negative delay or limit is accepted as it stands. Nothing tells the caller that the stored record was damaged, and once bad values are in memory there is no way to put the settings back to their initial values.

Loading should read every field it can and skip only the broken ones. It should refuse negative counts and report how many fields were damaged. The settings should also be restorable to their initial values without touching runtime state.

Today `load()` reads the stored record through `RMS.read(storeKey)` and splits it on ";". It then fills the fields in a fixed order: autoFlag, serverName, worldList, otherList, sendEvents, retryLimit, delayMs, maxItems and maxDepth. All of that sits inside one `try` whose `catch (Exception ignored)` swallows everything. The four numeric fields go straight through `Integer.parseInt`. As soon as one of them throws, control jumps to the catch and every later field is left untouched. The comment promises that missing trailing fields keep their values, and that part holds. What the comment does not say is that a single garbled field in the middle behaves as if the whole rest of the record were missing.

The second weakness is that `Integer.parseInt` happily returns negative numbers. A stored delayMs of "-5" becomes delayMs = -5, and nothing checks it. None of retryLimit, delayMs, maxItems or maxDepth has a meaningful negative value: they are a retry count, a delay in milliseconds and two limits. Such a value would most likely be passed on to whatever sleeps or loops on it.

The third gap is visibility. A caller of `load()` gets no signal at all. A missing record, a perfect record and a half-broken record all look the same from outside. The class also has no way to recover. The initial values are assigned once in the static block, and after a bad load or a bad assignment elsewhere nothing brings them back.

I want to fix these inside the existing structure rather than rewrite the loader. I keep the outer `try`, because `Notifier.split` and the boolean comparison on the first field can still fail in ways I do not want to escape `load()`. Each numeric field now goes through a small private helper, readCount. It takes the token and the field's current value. It trims the token and parses it. It returns the number only if it is zero or greater. Otherwise it bumps a damage counter and returns the current value. Because this helper never throws, a bad retryLimit no longer stops delayMs, maxItems and maxDepth from being read.

An alternative the code suggests is to wrap each `if (parts.length > index)` block in its own try/catch. That would repeat the same catch eight times and still would not reject negatives. A single helper keeps the load body readable and puts the rule in one place. I leave the string and boolean fields as they are. `parts[index++]` is taken verbatim, and the boolean comparison against `booleanToken` cannot partly fail in a way that a helper would improve. I also do not want to change what counts as true.

For the two list fields, worldList and otherList, I do not reject anything. `parseIntList` already skips entries that do not parse, and `getWorldIds`/`getOtherIds` would return the same arrays whether I cleaned the text or not. Rewriting the stored text on load would be a behaviour change nobody asked for. Instead, a second helper, noteDamagedList, walks the list with the same `Notifier.split(text, ",")` call `parseIntList` uses. It counts the field once as damaged if any non-empty entry fails to parse. The field itself is kept exactly as stored.

The damage counter is a private static int that `load()` resets to zero right before reading. A public getter exposes it so a settings screen can warn the user or decide to call `save()` to write a clean record. I do not make `load()` save automatically. `save()` also resets `dirtyFlag`, and a silent rewrite of stored data on read is the kind of side effect a caller should choose. If the outer catch still fires, the record could not be walked to the end, and that counts as one more damaged field. In that case the catch's variable is no longer "ignored" because it increments the counter.

For restoring, I snapshot the persisted fields into private default copies at the end of the static block, after all the initial assignments. A private `captureDefaults()` does this. A public `restoreDefaults()` copies the snapshot back into autoFlag, serverName, worldList, otherList, sendEvents, retryLimit, delayMs, maxItems and maxDepth. It deliberately does not touch currentScene, stateCode, phaseA, phaseB, lastTimestamp, resetCounter or the timeouts. Several tasks in the program assign to those: dispatch code sets resetCounter, timeoutA and timeoutB and decrements phaseA, and many tasks null out currentScene. Resetting them from a settings action would interfere with work in progress. `restoreDefaults()` also leaves `dirtyFlag` and the damage counter alone. The counter describes the last load, not the current values.

Take a record whose retryLimit field reads "x" while delayMs, maxItems and maxDepth read "50", "10" and "3". Today the parse of "x" throws, so retryLimit, delayMs, maxItems and maxDepth all keep whatever they held before. With the new lines, retryLimit keeps its current value, delayMs becomes 50, maxItems 10 and maxDepth 3, and the damage count is 1. If instead the delayMs field reads "-5", today delayMs becomes -5. With the new lines, delayMs keeps its current value and the count is 1.

A worldList stored as "1,a,3" gives worldList = "1,a,3" today and `getWorldIds()` returns {1, 3}. Both stay exactly so, and the only difference is the damage count of 1. A token like " 7" with a leading space used to throw and abort the rest of the load. Now it is trimmed and yields 7. I consider that a deliberate loosening, since the value is obviously meant to be a number.

Edge cases: an empty or absent record leaves the count at zero and changes nothing, as before. A short record still leaves trailing fields alone and does not count them as damaged, because absence is how older records look. A null token cannot normally come out of a split, but readCount treats it as damaged rather than throwing. Empty list entries are skipped by noteDamagedList just as `parseIntList` skips them, so "1,,2" is not damaged.

Nothing about the stored format changes. `save()` is untouched, the separator it writes and the order of fields stay as they are, and `load()` still splits on ";". Every public field keeps its name and type, so the assignments and reads elsewhere compile and behave as today. The comment above `load()` needs its second half added so it describes the per-field behaviour and the counter.

A test should pin down four things. First, a bad number in the middle no longer prevents later numbers from loading. Second, negatives keep the current value. Third, the count matches the number of damaged fields, including a list with a non-numeric entry. Fourth, `restoreDefaults()` puts back every persisted field while leaving the runtime fields, such as phaseA and currentScene, at whatever a test set them to.

@@ -25,6 +25,17 @@
     private static String booleanToken;
     private static int opaqueSeed;
     private static int[] numberTable;
+    
+    private static boolean defaultAutoFlag;
+    private static String defaultServerName;
+    private static String defaultWorldList;
+    private static String defaultOtherList;
+    private static boolean defaultSendEvents;
+    private static int defaultRetryLimit;
+    private static int defaultDelayMs;
+    private static int defaultMaxItems;
+    private static int defaultMaxDepth;
+    private static int damagedFields;
     
     static {
         initStrings();
@@ -47,6 +58,7 @@
         resetCounter = numberTable[0];
         timeoutA = numberTable[1];
         timeoutB = numberTable[1];
+        captureDefaults();
     }
     
     private static void initStrings() {
@@ -107,17 +119,60 @@
         }
     }
     
+    // Remembers the persisted settings as they stand after static initialisation,
+    // so they can be brought back when the stored values turn out to be unusable.
+    private static void captureDefaults() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        defaultAutoFlag = autoFlag;
+        defaultServerName = serverName;
+        defaultWorldList = worldList;
+        defaultOtherList = otherList;
+        defaultSendEvents = sendEvents;
+        defaultRetryLimit = retryLimit;
+        defaultDelayMs = delayMs;
+        defaultMaxItems = maxItems;
+        defaultMaxDepth = maxDepth;
+    }
+
+    // Puts every persisted setting back to its initial value. Runtime state such as the
+    // current scene, phases and timeouts is left alone; call save() to store the result.
+    public static void restoreDefaults() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        autoFlag = defaultAutoFlag;
+        serverName = defaultServerName;
+        worldList = defaultWorldList;
+        otherList = defaultOtherList;
+        sendEvents = defaultSendEvents;
+        retryLimit = defaultRetryLimit;
+        delayMs = defaultDelayMs;
+        maxItems = defaultMaxItems;
+        maxDepth = defaultMaxDepth;
+    }
+
     public static int[] getWorldIds() {
         if (opaqueSeed != opaqueSeed) {
         }
         return parseIntList(worldList);
     }
 
+    // Number of fields found damaged by the most recent load(); zero when nothing was stored.
+    public static int getDamagedFieldCount() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        return damagedFields;
+    }
+
     // Reads the ';'-separated settings record; missing trailing fields keep their values.
+    // A number that does not parse or is negative keeps the field's current value and the
+    // remaining fields are still read; a list with entries that are not numbers is kept as
+    // stored. Either case is counted in getDamagedFieldCount().
     public static void load() {
         if (opaqueSeed != opaqueSeed) {
         }
         
+        damagedFields = 0;
         String raw;
         if ((raw = RMS.read(storeKey)) != null && raw.length() != 0) {
             try {
@@ -134,10 +189,12 @@
 
                 if (parts.length > index) {
                     worldList = parts[index++];
+                    noteDamagedList(worldList);
                 }
 
                 if (parts.length > index) {
                     otherList = parts[index++];
+                    noteDamagedList(otherList);
                 }
 
                 if (parts.length > index) {
@@ -145,21 +202,22 @@
                 }
 
                 if (parts.length > index) {
-                    retryLimit = Integer.parseInt(parts[index++]);
-                }
-
-                if (parts.length > index) {
-                    delayMs = Integer.parseInt(parts[index++]);
-                }
-
-                if (parts.length > index) {
-                    maxItems = Integer.parseInt(parts[index++]);
-                }
-
-                if (parts.length > index) {
-                    maxDepth = Integer.parseInt(parts[index]);
-                }
-            } catch (Exception ignored) {
+                    retryLimit = readCount(parts[index++], retryLimit);
+                }
+
+                if (parts.length > index) {
+                    delayMs = readCount(parts[index++], delayMs);
+                }
+
+                if (parts.length > index) {
+                    maxItems = readCount(parts[index++], maxItems);
+                }
+
+                if (parts.length > index) {
+                    maxDepth = readCount(parts[index], maxDepth);
+                }
+            } catch (Exception e) {
+                ++damagedFields;
             }
         }
     }
@@ -228,4 +286,44 @@
             return new int[numberTable[1]];
         }
     }
+
+    // Parses a stored count; a token that is not a number, or is negative, is counted as
+    // damaged and the current value is kept.
+    private static int readCount(String token, int current) {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        if (token != null) {
+            try {
+                int value = Integer.parseInt(token.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        ++damagedFields;
+        return current;
+    }
+
+    // Counts a ','-separated list as damaged once when a non-empty entry is not a number.
+    private static void noteDamagedList(String text) {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String[] tokens = Notifier.split(text, ",");
+        for (int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                ++damagedFields;
+                return;
+            }
+        }
+    }
 }
